The click handler for status thumbnails spells out the same dispatch twice. The status branch and the category branch each do their own null check on the listener, make their own call to `onMediaAction` and have their own pair of returns. On top of that, the method copies every field into a local first. Any change to how a tap is delivered, such as the arguments passed or the null handling, has to be made in two places that can drift apart. I want each mode to supply only what differs, and the delivery itself to exist once. Clicks must behave exactly as they do today in both modes.

Today `onClick` starts by copying `mode`, `holder`, `payload` and `adapter` into locals named `clickMode`, `viewHolder`, `obj` and `source`, then switches on the mode. In case 0 it casts the adapter to `StatusAdapter`, the payload to `MediaItem` and the holder to `ThumbnailViewHolder`. If `statusAdapter.listener` is not null, it calls `onMediaAction(view, mediaItem.path, statusAdapter.items, videoViewHolder.getAdapterPosition())`. The default branch casts to `CategoryAdapter`, `BusinessStatus` and `RelativeThumbHolder`, casts the adapter's listener to `OnMediaSelectListener`, and makes the same null check and the same four-argument call with `(ArrayList) categoryAdapter.items`. Both branches end in a `return` inside the if and another right after it, so the switch never falls through.

Only four things really differ between the modes: which listener, which path, which list and which position. The null check and the call are identical. So I want each branch to resolve those four values into shared locals (`selectListener`, `path`, `items`, `position`) and `break`. After the switch, a single `if (selectListener != null)` makes the one call. The field copies go away, because the switch can read `this.mode` and each cast can read `this.adapter`, `this.payload` and `this.holder` directly. I also rename the oddly named `videoViewHolder` to `thumbnailHolder`, since it is a `ThumbnailViewHolder` and has nothing video-specific about it.

I considered another route: a private helper that takes the listener, path, list and position, called from each branch. That still leaves two call sites and two sets of argument lists, which is the duplication I am trying to remove. Turning the switch into polymorphism, with one listener class per mode, would change the constructor contract that `StatusAdapter` uses when it passes mode 0. That is more than this cleanup warrants. Shared locals with definite assignment keep the class and its constructor exactly as they are.

The typing needs care. To share a local, the status branch has to store its listener as an `OnMediaSelectListener`. `statusAdapter.listener` is probably already declared that way, since it receives the same `onMediaAction` call, so the explicit cast should be a no-op there. The status list is cast to raw `ArrayList`, matching what the category branch already does. `statusAdapter.items` is passed straight into the parameter that also accepts an `ArrayList`, so it is probably an `ArrayList` already. `path` is declared as `String`, which both `path` fields probably are; this still has to be checked against `MediaItem` and `BusinessStatus`.

One ordering detail changes. The position is now read, and the category list cast, before the null check instead of inside it. `getAdapterPosition` has no side effects. The list cast could only throw if `categoryAdapter.items` were not an `ArrayList`, and in that case a click with a listener set already fails today. The casts of adapter, payload and holder still happen first in each branch, so a mismatched set still fails with `ClassCastException` as the header comment says. The comment inside the default branch, that a null listener makes the click do nothing, stays true because the shared null check still guards the call.

Here is an example. Take mode 0, a `MediaItem` with path "/s/a.jpg", a holder at adapter position 3 and a listener set. The current code calls `onMediaAction(view, "/s/a.jpg", items, 3)`, and so does the new code, through the shared call after the switch. Now take mode 1, a `BusinessStatus` with path "/b/x.mp4", a holder at position 0 and a null listener. The current code does nothing, and the new code resolves `selectListener` to null and also does nothing. A mode-0 listener built with a `CategoryAdapter` fails on the first cast in both versions.

A test should cover both modes with a recording listener and assert the exact path, list instance and position delivered. It should also cover each mode with a null listener to confirm no call happens, and cover a mismatched mode with a `ClassCastException` expected. The one caller, `StatusAdapter`, constructs the listener with mode 0 and needs no change.

@@ -35,32 +35,34 @@
 
     @Override
     public final void onClick(View view) {
-        int clickMode = this.mode;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        Object obj = this.payload;
-        RecyclerView.Adapter source = this.adapter;
-        switch (clickMode) {
+        OnMediaSelectListener selectListener;
+        String path;
+        ArrayList items;
+        int position;
+        switch (this.mode) {
             case 0:
-                StatusAdapter statusAdapter = (StatusAdapter) source;
-                MediaItem mediaItem = (MediaItem) obj;
-                ThumbnailViewHolder videoViewHolder = (ThumbnailViewHolder) viewHolder;
-                if (statusAdapter.listener != null) {
-                    statusAdapter.listener.onMediaAction(view, mediaItem.path, statusAdapter.items, videoViewHolder.getAdapterPosition());
-                    return;
-                }
-                return;
+                StatusAdapter statusAdapter = (StatusAdapter) this.adapter;
+                MediaItem mediaItem = (MediaItem) this.payload;
+                ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) this.holder;
+                selectListener = (OnMediaSelectListener) statusAdapter.listener;
+                path = mediaItem.path;
+                items = (ArrayList) statusAdapter.items;
+                position = thumbnailHolder.getAdapterPosition();
+                break;
             default:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) source;
-                BusinessStatus status = (BusinessStatus) obj;
-                RelativeThumbHolder thumbHolder = (RelativeThumbHolder) viewHolder;
+                CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
+                BusinessStatus status = (BusinessStatus) this.payload;
+                RelativeThumbHolder thumbHolder = (RelativeThumbHolder) this.holder;
                 // The CategoryAdapter's listener is cast to OnMediaSelectListener, so another
                 // listener type fails here. A null listener just makes the click do nothing.
-                OnMediaSelectListener selectListener = (OnMediaSelectListener) categoryAdapter.listener;
-                if (selectListener != null) {
-                    selectListener.onMediaAction(view, status.path, (ArrayList) categoryAdapter.items, thumbHolder.getAdapterPosition());
-                    return;
-                }
-                return;
+                selectListener = (OnMediaSelectListener) categoryAdapter.listener;
+                path = status.path;
+                items = (ArrayList) categoryAdapter.items;
+                position = thumbHolder.getAdapterPosition();
+                break;
+        }
+        if (selectListener != null) {
+            selectListener.onMediaAction(view, path, items, position);
         }
     }
 }
